When a pull ends, or a refresh or load more finishes, the header or footer snaps to its new position in a single layout. The content leaps by a whole header or footer height, which looks abrupt after a drag that followed the finger.

Make the header margin glide briefly to its resting place instead. A new pull during the glide should take over from where the header is, and a release should never be misjudged because of it. Listeners should still be told as promptly as today, and a view that is not on screen should go straight to its final position.

Every resting position of this view is one number, the header's top margin, and `setHeaderTopMargin` is the method that puts it there. Today it takes the header's layout params, writes the target into `topMargin`, reassigns the params and invalidates. Its own comment says that it jumps straight to the target with no animation. The next layout therefore draws the header, and whatever sits below it, at the final place.

Take a header of 60 px whose margin stands at -20 when the pull is let go, with the rest position at -60. Under the present lines the margin goes from -20 to -60 in one assignment, so the content moves up 40 px between two frames. The drag before it is damped to 30 percent, where a 20 px finger move shifts the header by 6 px. That contrast between a soft drag and a hard snap is the awkward part.

I want the same call to start a short glide. With a decelerating curve and a length of 200 ms per header height, a distance of 40 px on a 60 px header takes 133 ms. The margin leaves -20, passes roughly -50 at half time, since that curve has covered three quarters of the way by then, and lands on exactly -60. A full fold from 0 to -60 takes 200 ms. Very short trips are held at 100 ms so that they still read as movement, and long ones at 300 ms so that an overstretched header does not dawdle.

The natural place for this is inside `setHeaderTopMargin`, not at its callers. The method already describes itself as the one that shows, holds or hides the header and footer, so changing it there covers all those uses with one rule. It also keeps the existing `PatchProxy` guard in front of the whole behaviour. The plain assignment moves into a small helper, `applyHeaderTopMargin`, which both the glide and the immediate case use.

For the timing I use the platform `Scroller` with a `DecelerateInterpolator`. It does the arithmetic from a start, a distance and a duration, and copes with negative values, which matters because most of the margins here are below zero. I pick the interpolator explicitly so that the curve is a known one and I can reason about intermediate values.

The usual partner of `Scroller` is `computeScroll`, but that only runs when the view is drawn. If the view becomes hidden halfway, drawing stops and the margin would stay stranded between two resting places. A `Runnable` that posts itself every 16 ms does not depend on drawing, so the glide always reaches its end. Each step sets one margin, which requests a layout, the same cost that each move of a drag already has.

A glide makes no sense when nobody can watch it. If `isShown()` is false, which also covers a view not yet placed in a window, the margin is applied at once as today. The same goes for a call whose target equals the present margin. If the view leaves its window during a glide, I finish it on the spot in `onDetachedFromWindow`, so that no pending step outlives the window and the header does not come back half folded.

The finger has to win over the glide. `updateHeaderPosition` starts from `lp.topMargin` and adds the damped delta, so if a step were still pending, the drag and the timer would write the same field in turn and the header would flutter. Stopping the glide there, before the new margin is computed, leaves the margin where it is, and the drag goes on from that point. With a fold caught at -50, a downward move of 20 px gives -44, not a restart from -60.

That stop should not cut short a glide towards the shown header during a running refresh. The `isRefreshing` and `isLoadingMore` flags probably keep drags away from `updateHeaderPosition` during that time, as both exist to mark an operation in progress, but this is worth checking when the change is tried on a device.

The subtler problem is `getHeaderTopMargin`, by which `onTouchEvent` judges each release. Until now the stored margin and the intended margin are the same value. During a glide they differ. Suppose a load has just ended, the margin is still near -110 with a 50 px footer, and a quick new pull is taken and released before any drag step. Reading the raw margin would make that release look like a full pull and could start another load that nobody asked for. So while a glide runs, the method returns its target, -60 here, which is exactly what it would return today after the jump.

The reverse case works too. If a refresh begins from code while the header is still gliding out and a finger is then lifted, the release sees 0 and not some value on the way, so the header is not taken for one pulled only part of the way. Once a drag has stopped the glide, the flag is clear and the real margin counts again, which is right because the finger is then in charge.

Nothing waits for the glide. `setHeaderTopMargin` returns immediately, so code that goes on to call a listener does so as early as before. The visible consequence is that a listener may run while the header is still travelling. I prefer that to delaying callbacks, since a refresh should not start 200 ms late for the sake of looks. If a callback finishes its work at once and asks for another position, the new glide begins from the current margin and replaces the old one. A repeated request for the same target lets the running glide carry on, so it does not start afresh.

The `Scroller` needs a context, so it is created in `init`, ahead of `addHeader`. `settleStep` can be a plain field initialiser, because it only touches the other members when it runs. The comments that promise a jump, and the one describing what `getHeaderTopMargin` reads, have to change with the behaviour, and the overview at the top of the class deserves a sentence about it.

A test should pin down four things. A visible view released at -20 passes through values strictly between -20 and -60 and ends at exactly -60. A hidden or detached view holds the target as soon as the call returns. A drag during a fold continues from the margin it finds, with no later step overwriting it. And a release during a glide is judged by the target, so that ending a load and quickly letting go of a new pull starts nothing.

@@ -5,7 +5,9 @@
  * -(headerHeight + footerHeight) to push the content up and show the footer. onInterceptTouchEvent
  * asks shouldInterceptMove whether the content is at its top or bottom. onTouchEvent then drags
  * the margin and, on release, starts or cancels a refresh or load. Callers end each one with
- * onHeaderRefreshComplete or onFooterLoadComplete.
+ * onHeaderRefreshComplete or onFooterLoadComplete. Outside a drag, setHeaderTopMargin lets the
+ * margin glide to its next resting place in short timed steps; a new drag takes over from
+ * wherever the glide has got to.
  */
 package com.ixratia.base.widget;
 
@@ -14,9 +16,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 
 import com.ixratia.ucar.robust.ChangeQuickRedirect;
 import com.ixratia.ucar.robust.PatchProxy;
@@ -64,6 +68,42 @@
     private boolean isRefreshing = false;
     private  boolean isLoadingMore = false;
     private int downX;
+    /**
+     * Length of a glide over exactly one header height. Other distances scale from it and are
+     * kept between the two limits that follow.
+     */
+    private static final int SETTLE_HEADER_MS = 200;
+    private static final int SETTLE_MIN_MS = 100;
+    private static final int SETTLE_MAX_MS = 300;
+    /**
+     * Pause between two steps of a glide, about one frame at 60 Hz.
+     */
+    private static final int SETTLE_STEP_MS = 16;
+    private Scroller mScroller;
+    /**
+     * True while the margin glides to settleTarget; settleTarget has no meaning otherwise.
+     */
+    private boolean isSettling = false;
+    private int settleTarget;
+    /**
+     * One step of the glide. It posts itself instead of relying on computeScroll, which is only
+     * called while the view is drawn and would strand the margin if the view were hidden.
+     */
+    private final Runnable settleStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!isSettling) {
+                return;
+            }
+            mScroller.computeScrollOffset();
+            if (mScroller.isFinished()) {
+                finishSettling();
+            } else {
+                applyHeaderTopMargin(mScroller.getCurrY());
+                postDelayed(this, SETTLE_STEP_MS);
+            }
+        }
+    };
 
     public interface RefreshListener {
         void onRefresh(PullToRefreshView view);
@@ -90,6 +130,8 @@
         }
     	
         this.mContext = context;
+        // Decelerating, so the header leaves quickly and comes to rest softly.
+        mScroller = new Scroller(context, new DecelerateInterpolator());
         setOrientation(LinearLayout.VERTICAL);
         // The constructor runs before inflation adds the XML children, so the header is always
         // child 0.
@@ -384,6 +426,9 @@
             return ((Integer) result.result).intValue();
         } else {
             LayoutParams lp = (LayoutParams) headerView.getLayoutParams();
+            // The finger wins over a running glide: the margin stays where the glide left it and
+            // the drag goes on from there.
+            stopSettling();
             // The drag is damped to 30 percent, so a 20 px finger move shifts the header 6 px. The
             // margin is rounded in the drag direction: from -60, a -3 px move gives -60.9 and becomes -61.
             float deltayFloat = deltaY * 0.3f;
@@ -463,27 +508,89 @@
     }
     
     /**
-     * Reads the one value that both pulls move; onTouchEvent judges each release by it.
+     * Reads the one value that both pulls move; onTouchEvent judges each release by it. During a
+     * glide this is the margin the header is bound for, not the one it happens to pass.
      */
     private int getHeaderTopMargin(){
     	PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 726, new Class[0], Integer.TYPE);
     	if(result.isSupported){
             return ((Integer) result.result).intValue();
         } else {
+            // e.g. just after a load the margin may still be near -110 on its way to -60; taking
+            // -110 for a full pull would start a second load.
+            if (isSettling) {
+                return settleTarget;
+            }
             LayoutParams lp = (LayoutParams) headerView.getLayoutParams();
             return lp.topMargin;
         }
     }
 
     /**
-     * Jumps straight to the target margin with no animation; it shows, holds or hides the header
-     * and footer.
+     * Sends the header to the target margin; it shows, holds or hides the header and footer. The
+     * margin glides there when the view is on screen and is set at once when it is not. The
+     * method returns without waiting for the glide.
      */
     private void setHeaderTopMargin(int topMargin) {
     	if(PatchProxy.proxy(new Object[]{new Integer(topMargin)}, this, changeQuickRedirect, false, 727, new Class[]{Integer.TYPE}, Void.TYPE).isSupported){
             return;
         }
 
+        // Already on the way there; starting again would only slow the glide down.
+        if (isSettling && settleTarget == topMargin) {
+            return;
+        }
+        stopSettling();
+        int current = ((LayoutParams) headerView.getLayoutParams()).topMargin;
+        if (current == topMargin || !isShown()) {
+            applyHeaderTopMargin(topMargin);
+            return;
+        }
+        int distance = topMargin - current;
+        isSettling = true;
+        settleTarget = topMargin;
+        mScroller.startScroll(0, current, 0, distance, getSettleDuration(distance));
+        post(settleStep);
+    }
+
+    /**
+     * e.g. 40 px with a 60 px header take 133 ms.
+     */
+    private int getSettleDuration(int distance) {
+        int duration = SETTLE_HEADER_MS * Math.abs(distance) / Math.max(headerHeight, 1);
+        return Math.max(SETTLE_MIN_MS, Math.min(SETTLE_MAX_MS, duration));
+    }
+
+    /**
+     * Ends a running glide and leaves the margin where it is.
+     */
+    private void stopSettling() {
+        if (!isSettling) {
+            return;
+        }
+        isSettling = false;
+        removeCallbacks(settleStep);
+        mScroller.abortAnimation();
+    }
+
+    /**
+     * Ends a running glide with the margin exactly on its target.
+     */
+    private void finishSettling() {
+        stopSettling();
+        applyHeaderTopMargin(settleTarget);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No step may outlive the window, and the header must not come back half folded.
+        if (isSettling) {
+            finishSettling();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void applyHeaderTopMargin(int topMargin) {
         LayoutParams lp = (LayoutParams) headerView.getLayoutParams();
         lp.topMargin = topMargin;
         headerView.setLayoutParams(lp);
